When an app update ships corrected article data in DescriptionGame.json, people who already have the database never see it. The upgrade adds articles that are new but skips every article already stored, so an old title, category, image name or coin value stays for good, while a fresh install shows the corrected one. After a database upgrade, those four values of a stored article should match the shipped file, and be empty where the file no longer gives one. Its status and stored content must survive. Creating a new database, and stored articles the file no longer lists, stay as they are.

The rows of this table come from a JSON file in the assets, and the same routine writes them whether the database is new or upgraded: onUpgrade does nothing but call onCreate. That routine copies every key of a shipped article into a ContentValues and inserts it with CONFLICT_IGNORE. Since the primary key is articleId plus language, the insert only has an effect for a pair the table does not hold yet.

The comment above the insert explains the choice: an article already stored keeps its status. That goal is right, because the status records that the user has answered all the questions. The trouble is that ignoring the conflict protects the whole row and not just the status. Any correction to a title, category, image name or coin value is thrown away together with the status that was meant to be protected, and nothing else in the upgrade path makes up for it.

Take a stored row with articleId 12 and language hi, title "Old title", coins "10" and status 1, and an asset that now says "New title" and coins 20 for the same pair. Under the present lines the insert conflicts, is ignored, and the row still reads "Old title", "10", 1 after the upgrade. With the new lines the ignored insert is followed by an update, and the row reads "New title", "20", 1.

The tempting short fix is to swap CONFLICT_IGNORE for CONFLICT_REPLACE. That is wrong here: REPLACE deletes the old row and inserts a new one, so any column the asset does not supply falls back to its default. The status would return to 0 and the content would become NULL. SponsoredArticle sets the status to 1 and reads the content back from this table, so both losses would reach the user. Dropping and recreating the table on upgrade fails for the same reason.

So I keep the ignoring insert and add a targeted update for rows that were already there. The insert reports what I need: insertWithOnConflict returns -1 when CONFLICT_IGNORE skips the row. Doing the insert first also has a practical benefit. A conflict on this key can only arise when both articleId and language have values, so the update can read both from the JSON object safely. An entry lacking one of them never conflicts and is inserted just as it is today.

Which columns to refresh deserves to be explicit. I could reuse the ContentValues from the insert and remove status and content, but then a key the asset has stopped supplying would silently keep its old value. A fixed list of title, category, smallImageName and coins, written next to the table name, says plainly what the asset owns. For each of them the update writes the shipped value, or NULL if the article has no such key, which is what a fresh insert leaves in those columns. If a stored category is "News" and the shipped article no longer has a category, today "News" stays; afterwards the column is NULL.

Content stays out of that list on purpose. The class comment says it is fetched when the article is opened, so the stored text is not the asset's to overwrite, and clearing it could force another fetch or leave an offline reader with nothing. Values are converted with getString in both the insert and the update, so a numeric 20 in the JSON ends up as the same text on either route.

I want the refresh only on upgrade, not on creation. With a brand-new table the only possible conflict is the same pair appearing twice in the asset, and there the first entry wins today. Refreshing in that case would let the later entry win, which is a change nobody needs. Therefore the table creation and the storing of articles become separate private steps, and the storing step is told whether to refresh. During an upgrade a repeated pair would take its values from the last entry; the asset probably has no such pairs, but that is worth checking.

The upgrade must still create the table first, since the user may come from a version that did not have it; the IF NOT EXISTS statement already makes that harmless otherwise. The public signatures of onCreate and onUpgrade stay as DatabaseHandler calls them. Error handling stays the same too: a read or parse failure is caught around the whole loop and printed. Articles that have vanished from the asset are left alone, because homework or special activity screens may still ask for them by number.

One limit remains: the refresh happens when onUpgrade runs, so a release that changes only the asset has to raise the database version to deliver it. New articles already depend on that in the same way, so I do not widen the scope here. The class comment should state the new rule, because the old remark about an article keeping its status no longer tells the whole story.

A test should store an article, set its status to 1 and give it some content, alter its title and coins to stale values, call onUpgrade, and then check that title and coins match the asset while status and content are untouched. A second case should put a category on a row whose shipped entry has none and expect NULL. It should also confirm that a missing article is inserted on upgrade, that a row unknown to the asset survives, and that onCreate on an already filled table leaves stale values as they are.

@@ -17,13 +17,25 @@
 /**
  * The articles of the description game, one row per article id and language. status is 1 once
  * all the article's questions are answered. The rows ship in assets/DescriptionGame.json; an
- * article's content is fetched when it is opened.
+ * article's content is fetched when it is opened. A database upgrade brings the shipped columns
+ * of the stored rows up to date and leaves their status and content alone.
  */
 public class DescriptionGameDB {
 
     public static final String TABLE_NAME = "DescriptionGame";
 
+    /**
+     * The columns whose values belong to the shipped file. status and content are not among them:
+     * they hold what the user has done and what has been fetched.
+     */
+    private static final String[] SHIPPED_COLUMNS = {"title", "category", "smallImageName", "coins"};
+
     public static void onCreate(SQLiteDatabase db) {
+        createTable(db);
+        storeArticles(db, false);
+    }
+
+    private static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
                 "articleId TEXT," +
                 "language TEXT," +
@@ -34,6 +46,13 @@
                 "content TEXT," +
                 "status INTEGER DEFAULT 0," +
                 "PRIMARY KEY(articleId, language))");
+    }
+
+    /**
+     * Inserts the shipped articles that are not stored yet. The ones already stored are brought
+     * up to date when refresh is set, and left as they are otherwise.
+     */
+    private static void storeArticles(SQLiteDatabase db, boolean refresh) {
         try {
             JSONArray articles = new JSONArray(CAUtility.readAssets(CAApplication.getApplication(), "DescriptionGame.json"));
             for (int i = 0; i < articles.length(); i++) {
@@ -43,16 +62,38 @@
                     String key = keys.next();
                     values.put(key, article.getString(key));
                 }
-                // an article already stored keeps its status
-                db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                // -1 means that the article is already stored and the insert was ignored
+                long rowId = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                if (rowId == -1 && refresh) {
+                    refreshArticle(db, article);
+                }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes the shipped columns of an article that is already stored. A column the shipped
+     * article does not give becomes null, as it is after a first insert.
+     */
+    private static void refreshArticle(SQLiteDatabase db, JSONObject article) throws JSONException {
+        ContentValues values = new ContentValues();
+        for (String column : SHIPPED_COLUMNS) {
+            if (article.has(column)) {
+                values.put(column, article.getString(column));
+            } else {
+                values.putNull(column);
+            }
+        }
+        String[] key = {article.getString("articleId"), article.getString("language")};
+        db.update(TABLE_NAME, values, "articleId=? and language=?", key);
+    }
+
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onCreate(db);
+        // the table may be missing when the old version did not have it yet
+        createTable(db);
+        storeArticles(db, true);
     }
 
     /**
